For crypto markets, the portrait quote title can show the wrong stock. Once the crypto info has arrived, the name is drawn from it, but the next trading-status or IPO change redraws the name from the curve view model's values. The logo never follows the crypto info at all. A crypto info without a code, market or name also blanks that part of the title.

The logo and name should always describe the same, current stock, whichever update triggers the redraw, and known values should fill the gaps without mixing two stocks. Titles for other markets should look as they do today.

The title has two possible sources for the stock it describes. One is the curve view model, through `tabCode`, `stockId` and `categoryCode`. The other is the crypto info held by `cryptoViewModel`, which carries its own `code`, `market` and `name`. For a crypto market both sources exist at once, and at present each observer decides for itself which one it uses.

In `initObserver`, the three curve values are read once into `curveMarket`, `curveCode` and `curveName`. The trading-status and IPO observers pass those captured values to `updateStockCode` on every emission. The crypto info observer passes `data.code`, `data.market` and `data.name` to the same method. The name on screen therefore belongs to whichever observer ran last, and nothing records that the crypto info has already replaced the curve values.

Take a crypto market where the curve view model has code "BTC" and name "Bitcoin", while the crypto info has code "ETH" and name "Ethereum" in the same market. When the info arrives, `updateStockCode` is called with "ETH" and "Ethereum". If the trading status then changes, the present lines call it with "BTC" and "Bitcoin", so the title goes back to the other stock. It stays that way until the crypto info emits again, which may not happen soon, because a status change gives the info no reason to emit.

The logo has the mirror-image problem. `updateStockLogo` reads only the curve view model, and the crypto info observer does not call it. In the same example the name says "Ethereum" while the logo placeholder is still built from "BTC". The two halves of one title should not be able to disagree like this.

The cause is that the question of which stock the title shows has no single answer in the code. I want one private function, `resolveTitleStock`, that gives this answer, and I want both the logo and the name to ask it. It starts from the curve view model's values and returns them directly for a market that is not crypto. For a crypto market it looks at the current value of `cryptoViewModel?.info` and falls back to the curve values when there is none yet.

I considered storing the last resolved stock in a field and having the crypto observer overwrite it. That would work, but it adds a second copy of data that the LiveData already holds, and the copy would need resetting each time the view is recreated. Resolving on demand matches the existing habit: the comment in the status observer already says that `updateStockCode` reads the current trading status and IPO state itself. Reading the stock in the same way means that no observer can pass an outdated one.

A smaller option is to make the status and IPO observers return early for crypto markets. That would keep the right name but lose the status text until the next crypto info emission, so a halted pair could look normal. The redraw has to happen, and it only needs the right arguments.

Missing fields need care. Today a null `code`, `market` or `name` becomes an empty string, even though the curve view model may know the value. Filling each gap from the curve values independently would be worse in one case: an info with code "ETH" and no name would be combined with "Bitcoin". So a missing code or market falls back to the curve value, but a missing name does so only when the resulting code and market both equal the curve ones. Otherwise the name stays empty, which is what `updateStockCode` receives today in that case.

With curve values "BTC" and "Bitcoin", an info of code "BTC" with a null name currently passes an empty name, and afterwards passes "Bitcoin". An info of code "ETH" with a null name passes an empty name both before and after. I treat only null as missing, as the present `?: ""` expressions do, so a value that is deliberately empty is not reinterpreted.

The logo now has to react to the crypto info, but the info may emit repeatedly for the same stock, and reloading the avatar each time would be wasteful. The observer therefore remembers the stock the logo was last drawn for and calls `updateStockLogo` only when the resolved stock differs. The remembered value starts as the stock resolved when the observer is set up. That matches what `initView` has just drawn, since `initView` runs before `initObserver` on the same thread. Because `TitleStock` is a data class, the comparison covers code, market and name.

Dropping the captured values also means that the status and IPO observers read the curve view model at each emission. If its stock changes while the view is alive, the name follows it, as `updateStockLogo` already does. For other markets with an unchanged stock, the arguments that reach `updateStockCode` and the avatar loader are the same as before. The third-group branch still takes its code and market from `underlyingStockCode` and `underlyingStockMarket`.

The first draw in `initView` changes slightly too. If the crypto info already has a value when the view is created, the logo and name use it immediately instead of showing the curve values first. The shared view model could probably still hold the info of a previously opened stock at that moment. The observer would deliver that same value on start today, so the name is no more exposed than before, but the logo now follows it as well. It is worth checking that the info is refreshed or cleared when another stock is opened.

`updateStockLogo` and `updateStockCode` are public, so both keep their signatures. `updateStockCode` still draws exactly the stock it is given, and the new private `updateStockTitle` is the path that resolves the stock first. A caller that passes its own values still gets them drawn until the next status, IPO or crypto info emission redraws the title, which is how it works now.

A test should pin the order of events. For a crypto market, emit an info that differs from the curve values, then a trading status, and check that the name still comes from the info and carries the status text; then repeat this with the IPO state. It should also check that the logo is requested for the info's code, and that a second identical info does not request it again. The missing-name cases deserve one check each, with the same stock and with a different one. Finally, a non-crypto market should keep using the curve values even when `cryptoViewModel` holds an info.

@@ -8,6 +8,10 @@
  * and snapshotData keep the last values received, so updateCurrency can redraw them with the new
  * currency. binding exists only between onCreateView and onDestroyView, so every view access is a
  * safe call that does nothing once the view is gone.
+ *
+ * The logo and the display name always describe the stock returned by resolveTitleStock: the
+ * crypto info for a crypto market that already has one, the curve view model otherwise. Observers
+ * only trigger a redraw and never pass their own idea of the stock, so their order does not matter.
  */
 package com.global.oem.curve.feature.portrait
 
@@ -128,12 +132,6 @@
     }
 
     private fun initObserver() {
-        // These fallbacks are read once; the trading-status and IPO observers below reuse them
-        // rather than reading the view model again.
-        val curveMarket = getCurveViewModel().stockId ?: ""
-        val curveCode = getCurveViewModel().tabCode ?: ""
-        val curveName = getCurveViewModel().categoryCode ?: ""
-
         //snapshot
         snapShotViewModel?.getSnapshotLiveData()?.observe(viewLifecycleOwner) { data ->
             dataModel = data
@@ -150,25 +148,33 @@
 
         //交易状态直接作为标的名称后显示
         snapShotViewModel?.getTradingStatusLiveData()?.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; updateStockCode reads the current trading status and
-            // IPO state itself, so either change rebuilds the whole title.
-            updateStockCode(curveCode, curveMarket, curveName)
+            // The emitted value is ignored; updateStockTitle reads the current stock, trading
+            // status and IPO state itself, so either change rebuilds the whole title.
+            updateStockTitle()
         }
 
         //ipo订阅中
         snapShotViewModel?.getIpoStateLiveData()?.observe(viewLifecycleOwner) {
-            updateStockCode(curveCode, curveMarket, curveName)
+            updateStockTitle()
         }
 
         getCurveViewModel().optionChainLiveData.observe(viewLifecycleOwner) {
             updateStockLogo()
         }
 
-        // For crypto markets the title is rebuilt from the crypto info's code, market and name,
-        // not from the curve view model fields.
+        // For crypto markets a new crypto info can change the stock that the title describes, so
+        // both the logo and the name are redrawn from it.
         if (MarketRuleChecker.isCryptoMarket(getCurveViewModel().stockId)) {
+            // initView has just drawn the logo for this stock. The info may emit repeatedly for
+            // the same stock, and the logo is loaded again only when the stock really differs.
+            var logoStock = resolveTitleStock()
             cryptoViewModel?.info?.observe(viewLifecycleOwner) { data ->
-                updateStockCode(data.code ?: "", data.market ?: "", data.name ?: "")
+                val titleStock = resolveTitleStock()
+                if (titleStock != logoStock) {
+                    logoStock = titleStock
+                    updateStockLogo()
+                }
+                updateStockTitle()
                 binding?.viewCryptoTradeCurrency?.root?.requestCryptoTradeCurrency(
                     cryptoCurrencyInfo = data, cryptoCurveViewModel = cryptoViewModel
                 )
@@ -179,13 +185,13 @@
     private fun initView() {
         val curveCode = getCurveViewModel().tabCode ?: ""
         val curveMarket = getCurveViewModel().stockId ?: ""
-        val curveName = getCurveViewModel().categoryCode ?: ""
 
         updateStockLogo()
         // 如果三组行情，需要观察主接口动态权限(delay)
         observeOptionPermission()
 
-        updateStockCode(curveCode, curveMarket, curveName)
+        // A crypto info that is already loaded is used for this first draw as well.
+        updateStockTitle()
         // A cache hit shows price and change before the first live snapshot; on a miss those
         // labels keep their layout text until the snapshot LiveData emits.
         QuoteCache.getSnapshotPrimary(curveCode, curveMarket)?.let {
@@ -207,18 +213,18 @@
     }
 
     fun updateStockLogo() {
-        val curveMarket = getCurveViewModel().stockId ?: ""
-        val curveCode = getCurveViewModel().tabCode ?: ""
-        val curveName = getCurveViewModel().categoryCode ?: ""
+        // The same stock as in updateStockTitle, so the logo cannot disagree with the name.
+        val stock = resolveTitleStock()
 
         binding?.apply {
             // First-group markets load the avatar with a fallback that also uses the name; other
             // markets get a placeholder built only from a code and a market.
-            if (MarketRuleChecker.isInFirstGroup(curveMarket)) {
+            if (MarketRuleChecker.isInFirstGroup(stock.market)) {
                 StockAvatarLoader.loadWithFallback(
-                    requireContext(), ivStockLogo, tvStockLogo, curveCode, curveMarket, curveName
-                )
-            } else if (MarketRuleChecker.isInThirdGroup(curveMarket)) {
+                    requireContext(), ivStockLogo, tvStockLogo,
+                    stock.code, stock.market, stock.name
+                )
+            } else if (MarketRuleChecker.isInThirdGroup(stock.market)) {
                 // Third-group markets build the logo placeholder from the underlying stock's code
                 // and market, as the quote title does.
                 val extExchange = getCurveViewModel().underlyingStockCode ?: ""
@@ -228,7 +234,7 @@
                 )
             } else {
                 StockAvatarLoader.loadPlaceholder(
-                    requireContext(), ivStockLogo, tvStockLogo, curveCode, curveMarket
+                    requireContext(), ivStockLogo, tvStockLogo, stock.code, stock.market
                 )
             }
         }
@@ -290,7 +296,53 @@
             PriceFormatter.formatPrice(getCurrency(), dataModel.high, curveCode, curveMarket)
     }
 
+    /**
+     * The stock that the logo and the display name describe. A value that no source knows is an
+     * empty string.
+     */
+    private data class TitleStock(val code: String, val market: String, val name: String)
+
+    /**
+     * Returns the stock the title describes right now. The sources are read on each call, so a
+     * redraw triggered by any observer gets the same answer.
+     */
+    private fun resolveTitleStock(): TitleStock {
+        val curveStock = TitleStock(
+            code = getCurveViewModel().tabCode ?: "",
+            market = getCurveViewModel().stockId ?: "",
+            name = getCurveViewModel().categoryCode ?: ""
+        )
+        if (!MarketRuleChecker.isCryptoMarket(curveStock.market)) return curveStock
+        // Until the crypto info is loaded, the curve view model is the only source.
+        val info = cryptoViewModel?.info?.value ?: return curveStock
+        return mergeCryptoInfo(curveStock, info.code, info.market, info.name)
+    }
+
+    /**
+     * Puts the crypto info's values over curveStock. A missing code or market is taken from
+     * curveStock. A missing name is taken from it only when both describe the same stock;
+     * otherwise the name of one stock would appear next to the code of another.
+     */
+    private fun mergeCryptoInfo(
+        curveStock: TitleStock, code: String?, market: String?, name: String?
+    ): TitleStock {
+        val mergedCode = code ?: curveStock.code
+        val mergedMarket = market ?: curveStock.market
+        val isSameStock = mergedCode == curveStock.code && mergedMarket == curveStock.market
+        val fallbackName = if (isSameStock) curveStock.name else ""
+        return TitleStock(mergedCode, mergedMarket, name ?: fallbackName)
+    }
+
+    /**
+     * Redraws the display name and its status suffix for the stock the title describes right now.
+     */
+    private fun updateStockTitle() {
+        val stock = resolveTitleStock()
+        updateStockCode(stock.code, stock.market, stock.name)
+    }
+
     //更新标的名称，并附加交易状态
+    // Draws exactly the stock it is given; updateStockTitle is the entry that resolves it first.
     fun updateStockCode(code: String, market: String, name: String) {
         // Only first-group markets get their text forced to 12dp with normal weight; other markets
         // keep the layout's style.
